The byte helpers in UtilCodec run for every diagnostic frame that is packed or parsed. Config values are built by turning ints into byte arrays and joining them, and replies are decoded by slicing payloads and reading little-endian ints. Today these helpers copy arrays one element at a time, with a branch per element, and send every byte through an Integer round trip. That is avoidable work on a path that runs constantly. The helpers should do the same conversions more cheaply. Every result, byte order, null return and range rule must stay exactly as it is.

I am looking at the conversion helpers that the function classes call for every frame. The audio, FM/AM and image config classes build their outgoing payloads by calling Int2ByteArray and then chaining the two-array ByteArray2ByteArray to append the next value. MyCarInfo slices a payload with the three-argument ByteArray2ByteArray. The GPS, FM/AM info and radar code read values back with ByteArray2Int. All four helpers do more work per byte than they need to.

The concatenating ByteArray2ByteArray allocates the result and then walks every index of it. At each step it tests whether the index is still inside srcA, and it reads from srcB with a subtraction once it is not. A chain of appends therefore pays a compare and a branch for every byte of every intermediate array. The slicing overload copies one byte at a time while it advances head. Both are plain contiguous block copies, and System.arraycopy is the standard library's intrinsic for exactly that. No import is needed.

Short2ByteArray and Int2ByteArray loop over the output. For each byte they mask the shifted value with 0xff, box it with Integer.valueOf, call byteValue, and then shift the temp copy by 8. Values in 0 to 127 come from the Integer cache, so those do not allocate, but every byte still goes through a method call and an unboxing. A cast to byte already keeps only the low eight bits, so the mask and the boxing add nothing. For a fixed width of two or four bytes I would rather write the stores out as (byte)src, (byte)(src >> 8) and so on. This drops the temp variable, the loop and the boxing. ByteArray2Int has the same habit in both of its loops: Integer.valueOf(src[...] & 0xff) is immediately unboxed again to be shifted. Writing (src[...] & 0xff) gives the same int with no detour.

I considered collapsing ByteArray2Int's two branches into one loop, or rewriting the descending branch's shift expression. The descending branch is subtle, though. Its comment traces head 1 and tail 0 as putting src[1] at shift 0, which means head holds the low byte in both branches. Any restructuring risks changing that mapping. I keep both loops and their index arithmetic exactly as they are and only take out the boxing. The early returns for negative indexes and for spans wider than 3 stay untouched.

Sign handling is the main thing to get right in the writers. For Short2ByteArray with src of -1, the present loop starts from temp = -1. It masks 0xff twice and stores {0xFF, 0xFF}. With the new lines, (byte)-1 is 0xFF, and -1 >> 8 is still -1, so the second byte is also 0xFF. For 0x1234 the result is {0x34, 0x12} either way, which matches the example comment. For Int2ByteArray with 0x12345678, both versions give {0x78, 0x56, 0x34, 0x12}. An arithmetic shift is fine here because each cast discards everything above the low eight bits, so it makes no difference whether >> or >>> is used.

In the concatenation, the null checks on srcA and srcB stay in front, so either argument being null still returns null. Empty arrays work because System.arraycopy with a length of 0 copies nothing. The audio config pattern, for example, joins Int2ByteArray(5) = {5,0,0,0} with Int2ByteArray(7) = {7,0,0,0}. Today that gives {5,0,0,0,7,0,0,0}. With two block copies, srcA goes to offset 0 and srcB to offset srcA.length, so the result is the same.

For the slice, the guard tail >= head && tail <= src.length - 1 stays as it is. The length is still tail - head + 1, and the invalid-range case still leaves bytes null. MyCarInfo passes 0 and payload.length - 1. On an empty payload the guard fails and null comes back, exactly as today. A negative head that passes the guard already throws an index exception today on the first read of src[head]. System.arraycopy also rejects a negative source position with an index-out-of-bounds exception before it copies anything. That input was never usable, and it still fails at the same point.

Readers are unchanged in value. The radar code packs four bytes and reads them with ByteArray2Int(radarBytes, 0, 3). With bytes {0x01, 0x02, 0x03, 0x04}, the ascending loop still ORs 0x01 at shift 0 and so on up to 0x04 at shift 24, giving 0x04030201. With head 1 and tail 0 over {0x12, 0x34}, the descending loop still yields 0x1234. Only the boxing call is gone from the expression. Operator precedence is unchanged: the multiplication binds tighter than the shift, and the masked byte is parenthesised as before.

The comments that describe byte order and the worked examples stay true. I keep the "byte[0]为 低字节" note next to the unrolled stores, and I mention in the comments why no mask is needed. The concatenation comment gains a note that both halves are block-copied. Double2ByteArray and Float2ByteArray are a separate question: they build streams per call. I leave them alone here because their callers and their exception handling follow different rules. The imports they use therefore stay.

A test should compare the new helpers against the old logic over a spread of inputs. That means Short2ByteArray and Int2ByteArray for zero, -1, Short.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE and random values. It means ByteArray2Int for every head and tail pair up to four bytes apart in both directions, including spans of 5 or more and negative indexes that must return 0. For the concatenation it should cover empty and null operands. For the slice it should cover full, single-byte, reversed and out-of-range cases, checking that null comes back where it does today.

@@ -76,15 +76,10 @@
         }
 
         // The result holds all of srcA followed by all of srcB; if either is null the method
-        // returns null instead.
+        // returns null instead. Both halves are block-copied rather than byte by byte.
         byte[] des = new byte[srcA.length + srcB.length];
-        for(int i = 0; i < des.length; ++i){
-            if (i < srcA.length) {
-                des[i] = srcA[i];
-            } else {
-                des[i] = srcB[i - srcA.length];
-            }
-        }
+        System.arraycopy(srcA, 0, des, 0, srcA.length);
+        System.arraycopy(srcB, 0, des, srcA.length, srcB.length);
 
         return des;
     }
@@ -107,11 +102,7 @@
             // 字节数组的起始：0，终止：length-1，（summary：结束-开始+1的差）
             length = tail - head + 1;
             bytes = new byte[length];
-
-            for(int i = 0; i < length; i++){
-                bytes[i] = src[head];
-                head++;
-            }
+            System.arraycopy(src, head, bytes, 0, length);
         }
         return bytes;
     }
@@ -121,16 +112,12 @@
      */
     public static byte[] Short2ByteArray(short src){
 
-        int temp = src;// 重新定义一个变量，不对short改变
         byte[] bytes = new byte[2];// short类型占两个字节
 
         // For example, 0x1234 gives {0x34, 0x12}.
-        for(int i = 0; i < bytes.length; i++){
-
-            // byte[0]为 低字节
-            bytes[i] = Integer.valueOf(temp & 0xff).byteValue();
-            temp >>= 8;
-        }
+        // byte[0]为 低字节; the cast keeps only the low eight bits, so no mask is needed.
+        bytes[0] = (byte)src;
+        bytes[1] = (byte)(src >> 8);
 
         return bytes;
     }
@@ -147,16 +134,14 @@
      */
     public static byte[] Int2ByteArray(int src){
 
-        int temp = src;// 重新定义一个变量，不对int改变
         byte[] bytes = new byte[4];// int类型占四个字节
 
         // For example, 0x12345678 gives {0x78, 0x56, 0x34, 0x12}.
-        for(int i = 0; i < bytes.length; i++){
-
-            // byte[0]为 低字节
-            bytes[i] = Integer.valueOf(temp & 0xff).byteValue();
-            temp >>= 8;
-        }
+        // byte[0]为 低字节; each cast keeps only the low eight bits of the shifted value.
+        bytes[0] = (byte)src;
+        bytes[1] = (byte)(src >> 8);
+        bytes[2] = (byte)(src >> 16);
+        bytes[3] = (byte)(src >> 24);
 
         return bytes;
     }
@@ -181,7 +166,7 @@
                 }
                 // byte[0]为 低字节
                 for(int i = 0; i <= tail - head; i++){
-                    dist = dist | (Integer.valueOf(src[head + i] & 0xff) << i * 8);
+                    dist = dist | ((src[head + i] & 0xff) << i * 8);
                 }
             }else{
                 if (head - tail > 3){
@@ -192,7 +177,7 @@
                     // Traced for head 1 and tail 0: i runs from -1 to 0, putting src[1] at shift 0
                     // and src[0] at shift 8, so {0x12, 0x34} gives 0x1234; in both branches head
                     // holds the low byte.
-                    dist = dist | (Integer.valueOf(src[tail - i] & 0xff) << (i - (tail - head)) * 8);
+                    dist = dist | ((src[tail - i] & 0xff) << (i - (tail - head)) * 8);
                 }
             }
         }
